The dev database settings cover type, host, port, username and password, but not which schema to use or any extra connection parameters. There is also no single place that turns these settings into a connection URL. Each consumer glues host and port together on its own, and a mistyped port such as "33o6" passes through unchecked. I want two new settings, `hydrocarbon.develop.database.name` and `hydrocarbon.develop.database.params`, plus a ready-made MySQL JDBC URL built from all of them. A bad port should fail clearly instead of producing a broken URL. Existing getters and defaults must keep returning exactly what they return today.

Today the properties class holds the development database settings as five separate strings: `devDBType` (default sqlite), `devDBHost` (default localhost), `devDBPort` (default 3306), `devDBUsername` and `devDBPassword` (both default root). Each has a plain getter, and nothing combines them. The port is deliberately a String, and its comment says non-numeric values are not rejected here. So a value like "33o6" reaches whoever reads it. From what I know of the program, the MySQL setup code concatenates `getDevDBHost()` and `getDevDBPort()` itself, and the datasource router checks `getDevDBType()` against "mysql" with equalsIgnoreCase. Every consumer that needs a URL probably rebuilds it by hand.

There are two real gaps. First, there is no setting for the schema name or for driver parameters such as SSL or timezone flags. A developer who needs them has to change code instead of configuration. Second, because no method owns URL construction, port validation has no natural home, and a typo surfaces only later as a confusing driver error.

The fix is two new optional settings and a builder that composes the URL. `devDBName` reads `hydrocarbon.develop.database.name` and `devDBParams` reads `hydrocarbon.develop.database.params`. Both default to `#{null}`, the same SpEL-null style the class already uses for the template source username, password and `devProgramCode`. Unset therefore means null rather than an empty string, and the builder can tell "not configured" apart cleanly.

The builder is `getDevDBJdbcUrl()`. It composes a URL only when the type is mysql, compared case-insensitively, which matches how callers already test the type, and after trimming, which they do not do. For sqlite or any other type it returns null. I considered also composing a sqlite URL, but sqlite would need a file path, and this class has no setting for one. Inventing a path default would be guesswork about where the local database lives, so null is the honest answer, and callers keep their current handling for that case. I add a constant `DBType_MYSQL` next to `DevMode_ZMZC` so the literal appears once, in the same naming style as the existing constant.

For the port I add `getDevDBPortNumber()`. It trims the text, parses it with `Integer.parseInt`, and rejects anything outside 1 to 65535. Failures throw `IllegalStateException`, and the message names the property key and gives the raw value in quotes when it is not a number, or the parsed value when it is out of range, so the cause is obvious. A NumberFormatException is wrapped as the cause. I keep `getDevDBPort()` untouched and still returning the raw string, because the MySQL setup code concatenates it and must get exactly what it gets today. The comment on `devDBPort` currently says non-numeric values are not rejected here. That becomes misleading once the class does reject them on one path, so I reword it: `getDevDBPort` passes the text through, and only the number getter and, through it, the URL builder parse and reject.

The host also needs a guard. Its default is localhost, but someone can set `hydrocarbon.develop.database.host=` to an empty value. A URL like "jdbc:mysql://:3306/" would be useless, so a null or blank host throws `IllegalStateException` with the property key in the message. I trim the host before appending so stray spaces from a properties file do not end up inside the URL.

The schema name is optional. When it is null or blank, the URL ends with the slash after the port and no default schema is selected. This matches what a MySQL URL without a database means. I still emit the slash, because both MySQL drivers accept "host:port/" and it keeps the appended parameters well formed. When the name is present it is trimmed and appended.

Parameters are appended after a question mark. Users will copy strings from documentation that already start with "?", so a single leading "?" is stripped before I add my own. Doubling it would corrupt the first key. If the parameter text is empty after trimming and stripping, no question mark is emitted at all. I do not try to parse or validate individual key/value pairs. The driver does that far better, and any rule I invent would reject legitimate options.

Here are some examples. With defaults (type sqlite, host localhost, port 3306, name and params unset), the current class offers no URL at all, and the new `getDevDBJdbcUrl()` returns null because the type is not mysql. Every existing getter returns the same values as before. With type "MySQL", host "localhost", port "3306", name "hydrogen" and params "?useSSL=false", the builder yields "jdbc:mysql://localhost:3306/hydrogen?useSSL=false". The leading "?" is stripped and the case of the type does not matter. With the same settings but port "33o6", `getDevDBPort()` still returns "33o6" exactly as today. `getDevDBPortNumber()` and the builder throw IllegalStateException with the message "hydrocarbon.develop.database.port is not a number: '33o6'". With port "70000", the message is "hydrocarbon.develop.database.port is out of range: 70000".

I do not touch the `@Value` defaults of any existing field, the per-program datasource helper methods, or `getServerConfig`. Those property names are read from environments and stored configuration, so their keys and formats have to stay stable. The new keys sit under the existing `hydrocarbon.develop.database` prefix next to host and port, which is where a developer would look for them. No new import is needed, since StringBuilder, Integer and the exceptions come from java.lang.

I am not switching the existing callers to the new builder. Their string concatenation may depend on details I would rather keep, and changing them falls outside this class. The new methods are additive, so moving callers over can happen separately once the output has been compared. Nothing existing changes behaviour: no getter is removed, no default moves, and the only new exceptions come from methods that did not exist before.

The class header comment describes what the class offers, so I extend it with one sentence saying the dev database settings can be composed into a MySQL JDBC URL with a checked port. Otherwise the header would undersell the class. The sentences about setters remain true, because the new fields get no setters, in line with the existing rule that only the URL fields and `devHydrogen` can change after injection.

A test should pin down the following. The type is matched case-insensitively, and non-mysql types return null. A missing name leaves the URL ending in a slash, and a present name is trimmed. A leading question mark on params is stripped, and empty params add no question mark. Non-numeric, zero and over-65535 ports throw IllegalStateException, while "3306" with surrounding spaces parses to 3306. A blank host throws. The test should also assert that `getDevDBPort()` still returns the raw text, including invalid text, so the current MySQL setup path is provably unaffected.

@@ -2,8 +2,9 @@
  * Holds the development settings read from hydrocarbon.develop properties, each with a fallback
  * default in its @Value expression. getServerConfig packs the program template source settings
  * into a ServerConfig. The static helpers build per-program datasource property names for callers
- * to look up. Only the two URL fields and devHydrogen have setters, so only they can be changed
- * after injection.
+ * to look up. The dev database settings, including the optional schema name and connection
+ * params, can be composed into a mysql JDBC URL with a checked port. Only the two URL fields and
+ * devHydrogen have setters, so only they can be changed after injection.
  */
 package com.renvavex.hydrogenv2.config;
 
@@ -52,6 +53,8 @@
 
     public static final String DevMode_ZMZC = "zmzc";
 
+    public static final String DBType_MYSQL = "mysql";
+
     @Value("${hydrocarbon.develop.mode:local}")
     private String devMode;
 
@@ -62,8 +65,8 @@
     private String devDBHost;
 
     /**
-     * Kept as a String, so the port text is passed on unparsed and non-numeric values are not
-     * rejected here.
+     * Kept as a String, so getDevDBPort passes the port text on unparsed. Only getDevDBPortNumber,
+     * and through it getDevDBJdbcUrl, parses it and rejects non-numeric or out-of-range values.
      */
     @Value("${hydrocarbon.develop.database.port:3306}")
     private String devDBPort;
@@ -73,6 +76,20 @@
 
     @Value("${hydrocarbon.develop.database.password:root}")
     private String devDBPassword;
+
+    /**
+     * Schema on the dev database server. Left null when unset, so the built JDBC URL then ends
+     * right after the port and selects no default schema.
+     */
+    @Value("${hydrocarbon.develop.database.name:#{null}}")
+    private String devDBName;
+
+    /**
+     * Extra connection parameters written as in a JDBC URL query, for example useSSL=false. A
+     * single leading '?' is tolerated. Null when unset.
+     */
+    @Value("${hydrocarbon.develop.database.params:#{null}}")
+    private String devDBParams;
 
     /**
      * Defaults to false when hydrocarbon.develop.hydrogen is absent; setDevHydrogen can flip it at
@@ -135,12 +152,69 @@
         return this.devDBPassword;
     }
 
+    public String getDevDBName() {
+        return this.devDBName;
+    }
+
+    public String getDevDBParams() {
+        return this.devDBParams;
+    }
+
     public boolean isDevHydrogen() {
         return this.devHydrogen;
     }
 
     public void setDevHydrogen(boolean devHydrogen) {
         this.devHydrogen = devHydrogen;
+    }
+
+    /**
+     * Parses the dev database port. Throws IllegalStateException when the text is not a number or
+     * lies outside 1 to 65535; getDevDBPort still returns the raw text.
+     */
+    public int getDevDBPortNumber() {
+        String port = this.devDBPort == null ? "" : this.devDBPort.trim();
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("hydrocarbon.develop.database.port is not a number: '" + this.devDBPort + "'", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("hydrocarbon.develop.database.port is out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the JDBC URL of the dev database from type, host, port, name and params. Only the
+     * mysql type is composed here; for any other type, sqlite included, null is returned and the
+     * caller keeps its own way of locating the database.
+     */
+    public String getDevDBJdbcUrl() {
+        if (this.devDBType == null || !DBType_MYSQL.equalsIgnoreCase(this.devDBType.trim())) {
+            return null;
+        }
+        if (this.devDBHost == null || this.devDBHost.trim().isEmpty()) {
+            throw new IllegalStateException("hydrocarbon.develop.database.host is empty");
+        }
+        StringBuilder url = new StringBuilder("jdbc:mysql://");
+        url.append(this.devDBHost.trim());
+        url.append(':').append(getDevDBPortNumber());
+        url.append('/');
+        if (this.devDBName != null && !this.devDBName.trim().isEmpty()) {
+            url.append(this.devDBName.trim());
+        }
+        if (this.devDBParams != null) {
+            String params = this.devDBParams.trim();
+            if (params.startsWith("?")) {
+                params = params.substring(1);
+            }
+            if (!params.isEmpty()) {
+                url.append('?').append(params);
+            }
+        }
+        return url.toString();
     }
 
     public static String getDevDatasourceUsernameProp(Long programCode) {
